When the emitted panel state becomes absent, PanelStateConsumer tells the layout host that no panel is shown but leaves the panel view visible. A screen that wants the view gone once its panel closes has to hide it separately and keep that in step itself. Let whoever constructs the consumer choose to have the view hidden whenever no panel is present, and shown again when one returns. Hiding should come after the other collaborators have been updated. Existing three-argument construction must keep today's behaviour, where absence leaves the view alone.

The consumer reacts to presence and absence unevenly. It computes hasPanel from the incoming Optional, and only when that is true does it touch the visibility of the view, through ObjectUtils.setVisible(view, true). There is no matching step for absence, and the comment above the block says so outright: an absent value does not hide the view, and only the scrim, layout and host react to it. So once a panel has been shown, nothing in these lines takes the view away again.

That is awkward because the host does get the news. At the end of onValue, visibleOrWide is false when the Optional is absent, and setPanelShown receives that false. The host can then lay itself out as though the panel were gone while the view is still marked visible. A screen that wants the two to agree needs a second subscriber to the same state, which also has to get its timing right against this one. The consumer already holds both the view and the value, so it is the natural place for the choice.

I do not want to make hiding unconditional. The present comment reads as a deliberate decision, and some screens probably rely on it, for instance to let a closing animation run or to keep content in place for the next panel. StickerPanelPresenter constructs a PanelStateConsumer with three arguments and subscribes it to an animator's state, which is just the sort of caller that could be upset by a view vanishing early. The behaviour therefore has to be chosen, and the default has to be what happens today.

The choice belongs at construction. It describes how a particular screen wants its view treated, it does not vary between emissions, and the other things the consumer works with are final fields set in the same place. A further experiment flag, read the way 45827058L is, would apply to every consumer that shares the flag source and could not differ per screen. A setter would allow the answer to change between two emissions, which nobody needs. So I add a boolean field, hideViewWhenAbsent, and a four-argument constructor that sets it. The three-argument constructor stays public and passes false, and since the two differ in argument count, no three-argument call can become ambiguous.

The next question is where to hide. An else branch beside the existing block would be shortest, but it would hide the view before the scrim, listener, layout and host are dealt with. The view-ready listener probably looks at the view it is handed, and giving it one that has just been hidden would alter what it sees on absence. Hiding at the very end avoids that: a view is shown before the others are told about a panel, and hidden after they have been told it is gone. One thing still has to be checked: if a collaborator could synchronously emit a new panel from inside its callback, the outer call would hide the view that the inner one had just shown. I think that is unlikely for these callbacks.

Two boundaries need care. The host call sits inside a null check on visibilityController, so the hiding has to stand outside it; a controller with no layout host should still get its view hidden. The other is the width rule. A present panel whose getWidth returns 5 is reported to the host as not shown, yet it is still a present panel and its view is made visible at the top. The new condition therefore tests hasPanel and not visibleOrWide, otherwise such a panel would be shown and hidden within one call.

Take a visible view and an incoming Optional.absent(). Under the present lines hasPanel is false, the first block is skipped, a non-null host receives setPanelShown(false), and the view stays as it was. With the option on, the same sequence runs and then ObjectUtils.setVisible(view, false) follows. With the option off, the result equals today's. For a present panel of width 5, the view is made visible and the host receives false, whichever way the option is set.

Tests should pin those cases: absence with the option on and off, absence with a null layout host and the option on, and the width 5 panel with the option on. A sequence of present, absent, present is worth having too, ending with the view visible. An ordering check that setPanelShown(false) comes before the view is hidden would protect the placement.

Two comments need attention. The one above the first block stops being true for every consumer, so it has to say where hiding now happens, and the file header should mention that the view follows absence only on request. Whether setVisible with false collapses the view or merely makes it invisible is decided in ObjectUtils; I expect it collapses it, but that should be confirmed before a screen depends on the space being freed.

@@ -2,6 +2,9 @@
  * Runs for each emitted Optional panel state, keeping the panel view, scrim handler, view-ready
  * listener, accessibility layout and layout host in step with whether a panel is present. All
  * shared state is read from the EngagementPanelController2 given at construction.
+ *
+ * The panel view is always shown for a present panel. It is hidden for an absent one only when the
+ * consumer was constructed to do so; otherwise its visibility is left to the owner of the view.
  */
 package unnamed;
 
@@ -14,11 +17,30 @@
     public final EngagementPanelController2 panel;
     public final AccessibilityLayerLayout layout;
     public final View view;
+    // Whether an absent panel state also hides the view. When false, absence leaves it untouched.
+    public final boolean hideViewWhenAbsent;
 
+    /** Creates a consumer that shows the view for a present panel and never hides it. */
     public PanelStateConsumer(EngagementPanelController2 panel, AccessibilityLayerLayout layout, View view) {
+        this(panel, layout, view, false);
+    }
+
+    /**
+     * Creates a consumer that shows the view for a present panel and, if asked to, hides it again
+     * when no panel is present.
+     *
+     * @param hideViewWhenAbsent true to hide the view on each absent value, after the scrim,
+     *     listener, layout and host have been updated
+     */
+    public PanelStateConsumer(
+            EngagementPanelController2 panel,
+            AccessibilityLayerLayout layout,
+            View view,
+            boolean hideViewWhenAbsent) {
         this.panel = panel;
         this.layout = layout;
         this.view = view;
+        this.hideViewWhenAbsent = hideViewWhenAbsent;
     }
 
     @Override
@@ -30,8 +52,8 @@
         boolean hasPanel = visibleOpt.isPresent();
 
         View view = this.view;
-        // An absent value does not hide the view here; only the scrim, layout and host below react
-        // to absence.
+        // A present value shows the view before anything below is told about the panel. An absent
+        // value changes nothing here; if the view is to be hidden, that happens at the very end.
         if (hasPanel) {
             ObjectUtils.setVisible(view, true);
             if (controller.experimentFlags.getBooleanFlag(45827058L, false)
@@ -74,5 +96,11 @@
             boolean visibleOrWide = visibleOpt.isPresent() && ((PanelState) visibleOpt.get()).getWidth() != 5;
             visibilityController.setPanelShown(visibleOrWide);
         }
+
+        // Hidden last, so that everything above still works with the view as the closing panel left
+        // it. This follows presence alone: a present panel keeps its view whatever its width.
+        if (!hasPanel && this.hideViewWhenAbsent) {
+            ObjectUtils.setVisible(view, false);
+        }
     }
 }
